Creating a folder through the catalog web service only works when its parent already exists. A client that wants /reports/sales/2024 on a fresh repository has to work out which levels are missing and create them one call at a time. createFolder and createFolderInSession should instead create any missing folders above the requested one, top down, and then create the requested folder as they do today. The returned path and the exceptions should stay the same. Folders that already exist along the way must be left alone.

Today createFolder gets a ServerSession from initSession with the user ID and password. createFolderInSession gets its session from validateSession with a token. Both then make exactly one call, executeCreateReportFolder(folderAbsolutePath, sess), and return the path it gives back. Nothing in between looks at the path. For a nested path such as /reports/sales/2024, the repository is asked to create the last level only. If /reports/sales is missing, that request probably fails in the repository layer, and the caller has to find and build the ancestors one call at a time.

The class already has the two operations needed to do this itself. sess.exists(path) answers whether an object is present, and objectExist already uses it. executeCreateReportFolder creates one folder under a session. Walking the path from the top, checking each ancestor and creating only the missing ones, uses nothing new. The folder listing and the existence check stay where they are.

Both entry points need exactly the same behaviour, so I put the walk in one private helper. createFolder and createFolderInSession call it right after they obtain their session and right before the existing executeCreateReportFolder call. The comment inside getFolderContentsInSession says shared logic belongs in one place so the credential and token variants keep matching, and this follows the same idea. I do not push this into executeCreateReportFolder. It lives in the implementation class, which other code probably calls too, and changing its meaning for every caller is more than this service needs.

The final folder is still created by the same call with the original, untouched argument. So the returned string is still whatever executeCreateReportFolder returns. If the requested folder already exists, the result is the same as today, success or failure, because I never check the last level myself. Only ancestors are tested with exists, and only missing ancestors are created.

The path has to be split carefully. I first trim trailing slashes, but never below one character, so "/" stays "/". Then I scan for each '/' after position 0 and treat the prefix before it as an ancestor. A slash that directly follows another slash marks an empty segment, so I skip it. That way "/reports//sales" asks only about "/reports" and never about "/reports/". A null path returns at once, and an empty or root-only path has no slash after index 0, so the loop does nothing. In all of these cases executeCreateReportFolder gets exactly the input it gets today and handles it as before. A path without a leading slash, such as "reports/sales", still yields "reports" as its ancestor, which is consistent with how the prefix is taken.

Take "/reports/sales/2024", where /reports exists and /reports/sales does not. Today that is a single call, executeCreateReportFolder("/reports/sales/2024", sess), under a missing parent. With the new lines, exists("/reports") is true and nothing is created for it. exists("/reports/sales") is false, so "/reports/sales" is created. Then the usual call creates "/reports/sales/2024" and its result is returned. For "/reports/a/" with /reports/a already present, the trailing slash is trimmed for the scan only. The single ancestor "/reports" is checked, nothing is created, and executeCreateReportFolder still receives "/reports/a/".

The helper declares AccessDeniedException, InvalidParametersException and OperationFailedException. That is the set executeCreateReportFolder throws in these methods, and exists throws at most AccessDeniedException, as the comment in objectExist spells out. Both createFolder methods already declare all three, so their signatures and the published web service interface do not change. If any ancestor check or creation throws, the exception propagates unchanged and the requested folder is never attempted. That matches the existing rule that a failure in one step stops the later ones.

One consequence is worth stating. The operation is not atomic. If /reports/sales is created and /reports/sales/2024 then fails, the intermediate folder remains. I accept that, because a retry then finds the parent present and only redoes the last step. Undoing the parent would need a delete I would rather not issue on the caller's behalf. Permissions are checked by the repository for each folder, so a user who may not create at some level gets the same AccessDeniedException they would get creating that level directly.

The javadoc of both methods needs to say that missing parents are now created. The existing comment in createFolderInSession, about the token's session being the one the folder is created under, should also cover the parent folders. No other method changes. objectExist, uploads, downloads and deletes keep their current paths through the implementation.

A test should cover several cases. For a deep path under an existing root, it should check that exists is queried for each ancestor and executeCreateReportFolder is called only for the missing ones, top down, before the final call. For a path whose parent exists, exactly one creation call should happen, as today. Paths with doubled or trailing slashes should never produce an empty segment or a prefix ending in '/'. Null, empty and "/" inputs should reach executeCreateReportFolder unchanged, with no exists call. A failing ancestor creation should stop before the requested folder is attempted. The token variant should behave identically to the credential variant for the same path.

@@ -146,7 +146,9 @@
   }
 
   /**
-   * Creates a new folder in the repository.
+   * Creates a new folder in the repository. Any folder above it on the path that
+   * does not exist yet is created first, from the top down; folders that already
+   * exist are left as they are.
    * @param folderAbsolutePath The absolute path to be created.
    * @param userID  The user ID used to connect to the Oracle BIP Web Service.
    * @param password The password for the user ID.
@@ -170,12 +172,15 @@
   {
     Logger.log("CatalogService::createFolder Service BEGIN", 1);
     ServerSession sess = this.impl.initSession(userID,password);
+    // Missing ancestors are created under the same session before the requested folder.
+    createMissingParentFolders(folderAbsolutePath, sess);
     // The path returned is whatever executeCreateReportFolder returns, passed through unchanged.
     return this.impl.executeCreateReportFolder(folderAbsolutePath,sess);
   }
   
   /**
    * Create folder after validate the bip session token which is got by a prior login operation.
+   * Missing parent folders on the path are created first, from the top down, as in createFolder.
    * @param folderAbsolutePath Valid folder absolute path.
    * @param bipSessionToken Oracle BIP Internal Authentication Token got from 
    *  login method.
@@ -195,11 +200,48 @@
                            OperationFailedException
   {
     Logger.log("CatalogService::createFolderInSession Service BEGIN", 1);
-    // The token must come from an earlier login. The session it yields is the one the folder is
-    // created under, exactly as with a credential-based session.
+    // The token must come from an earlier login. The session it yields is the one the folder and
+    // any missing parent folders are created under, exactly as with a credential-based session.
     ServerSession sess = this.impl.validateSession(bipSessionToken);
+    createMissingParentFolders(folderAbsolutePath, sess);
     return this.impl.executeCreateReportFolder(folderAbsolutePath,sess);
   }   
+
+  /**
+   * Creates, from the top down, every ancestor of folderAbsolutePath that does not exist yet in
+   * the repository. The folder itself is not created here. Empty path segments from repeated or
+   * trailing slashes are skipped, and a null path is left to executeCreateReportFolder as before.
+   */
+  private void createMissingParentFolders(String folderAbsolutePath, 
+                                          ServerSession sess)
+                                          throws AccessDeniedException,
+                                                 InvalidParametersException,
+                                                 OperationFailedException
+  {
+    if (folderAbsolutePath == null)
+    {
+      return;
+    }
+    int end = folderAbsolutePath.length();
+    while (end > 1 && folderAbsolutePath.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    String path = folderAbsolutePath.substring(0, end);
+    int slash = path.indexOf('/', 1);
+    while (slash != -1)
+    {
+      if (path.charAt(slash - 1) != '/')
+      {
+        String parent = path.substring(0, slash);
+        if (!sess.exists(parent))
+        {
+          this.impl.executeCreateReportFolder(parent, sess);
+        }
+      }
+      slash = path.indexOf('/', slash + 1);
+    }
+  }
 
   /**
    * Authenticates the user; no object is created.
